In the extract interface dialog, checking an implemented interface checks and locks the methods it declares. Unchecking it then does too much. A method that a second, still checked interface also declares becomes unlocked and unchecked, and a method the user had ticked before touching the interface loses its tick. The member selection that goes into the extraction is then silently smaller than intended. Methods should stay checked and locked while any checked interface declares them. Once none does, they should become editable again with the tick state they had before.

The link between interface nodes and method nodes lives in selectInterfaceMethods. It receives the interface whose box was just clicked and a flag telling whether it is now checked. It walks the methods that interface declares, finds the tree methods with the same name and signature, and for each match calls setEnabled(!itfSelected) and setCheckBoxState(itfSelected). The existing comment even admits the consequence: unchecking re-enables and unchecks the methods, "even ones the user had checked before".

The cause is that the method's state is derived from a single event. The flag says what happened to one interface, but whether a method should be locked depends on all the interfaces that are checked at that moment. The tick a method had earlier is simply overwritten with true, so by the time the interface is unchecked there is nothing left to go back to. These are two separate losses of information, and both need to be repaired for unchecking to be a true reversal of checking.

Take a class that implements Named, which declares getName(), and Described, which declares getName() and getDescription(). The user checks Named: getName() gets enabled false and checked true. The user then checks Described: getName() gets the same values again, and getDescription() becomes checked and disabled as well. Now the user unchecks Named. The present lines run with itfSelected false, so getName() becomes enabled and unchecked, although Described is still checked and still declares it.

The second case needs only one interface. The user ticks getName() by hand, then checks Named and then changes their mind and unchecks it. The present lines set getName() to checked true on the way in and to checked false on the way out. The hand-made tick is gone, and nothing in the dialog says so. The user has to notice an empty box in a list that may be long.

This matters because the dialog's answer is read straight from those boxes. The controller passes getSelectedInterfaces, getSelectedMethods and getSelectedFields on together, so a method that drops out of the selected methods drops out of what the extraction is given. I have not established whether the extraction would cover it again through the interface that is still checked, but the dialog should not depend on that, and in the single-interface case there is no interface left to cover it at all.

For the first loss I keep the set of interfaces that are currently checked, in a new field _checkedInterfaces. selectInterfaceMethods first adds or removes the interface it was called for. It then goes through the tree's method nodes once and asks, for each of them, whether any interface in the set declares it. The outcome depends only on which interfaces are checked and no longer on the order in which they were clicked.

I could fill that information from getSelectedInterfaces instead of keeping a set. That reads the checkbox state of the interface nodes, and it would be right only if the node's box has already flipped when the listener is told about the click. That is probably so, but the event itself already says which interface changed and in which direction, so I rely on the event and avoid the question. The set starts out empty, which fits a tree in which no interface is checked when it is built.

A counter per method, raised on check and lowered on uncheck, is another possibility. It is cheaper, but it drifts if the same event ever arrives twice. A set does not have that problem: adding an interface that is already there changes nothing, and the answer for each method is recomputed as a plain yes or no. The extra work is a scan over the declared methods of the checked interfaces for each method node, on a mouse click, which is negligible for realistic classes.

For the second loss, the remembered tick belongs with the cell whose state it describes, so MyCellData gets a setHeldByInterface method and two private booleans. When a cell goes from free to held, it stores whether its box is checked, then disables itself and checks the box. When it goes from held to free, it enables itself and puts the stored value back. If the hold does not change, the method returns at once.

That early return is essential, not just a shortcut. Every click on an interface now visits every method node, including ones that no checked interface mentions. Without the early return, a free method would have its box rewritten on each visit, and a held method would store true as its earlier state when a second interface joins in, which would turn a locked tick into a permanent one. With it, unrelated methods keep whatever the user set, and the state from before the first hold is the one that survives.

Running the first example through the new lines: checking Named holds getName() and stores false, since it was not ticked. Checking Described leaves getName() held and untouched, and holds getDescription() with false stored. Unchecking Named leaves Described in the set, so getName() is still declared by a checked interface and stays checked and disabled. Unchecking Described empties the set, and both methods become enabled and unchecked. In the second example the stored value is true, so after unchecking Named the box of getName() is enabled and still ticked.

The matching rule stays exactly what it is: equal name and equal signature against the methods the interface declares itself. I move it into a helper, isInCheckedInterface, because it is now asked per method across several interfaces, and folding that into the existing nested loops would make them unreadable. I am not extending it to methods inherited from a parent interface; that is a different question about what checking an interface should mean. Field nodes stay out of it too, since only cells that carry a SourceMethod are looked at.

Two comments become false and have to follow. The description of cellChecked says that unchecking an interface enables all of its methods, and the one on selectInterfaceMethods speaks of selecting or deselecting all method elements of the interface. Both should now state that another checked interface keeps a method locked, or that the state follows all checked interfaces. The inline remark about unticking the user's own choices disappears together with the behaviour it describes.

A test should pin down four things: with two interfaces sharing a method, unchecking either one first leaves that method checked and disabled; unchecking the last one frees it; a method ticked by hand before an interface is checked is still ticked afterwards, and an unticked one is unticked; and a method no interface declares never changes when interfaces are toggled. The order of unchecking deserves both variants, because order is exactly what the present lines get wrong. Checking a single interface and then confirming the dialog gives the same selected methods as today.

@@ -86,6 +86,8 @@
     private CustomJTree    _customJTree;
     // the declared class hash
     private HashSet _declaredClasses;
+    // the interfaces (JavaType) that are currently checked in the tree
+    private final HashSet _checkedInterfaces = new HashSet();
     
     /**
          Creates a new dialog to collect all information
@@ -704,8 +706,10 @@
         implemented interfaces.
         After checking the interface, all the methods implemented
         from this interface are checked (enabled==false)
-        After unchecking the interface, all the methods
-        implemented from this interface are enabled (enabled==true)
+        After unchecking the interface, its methods stay checked and
+        disabled as long as another checked interface declares them.
+        All others are enabled (enabled==true) and get back the
+        check state they had before.
         
         @param e 
     */
@@ -743,48 +747,59 @@
     
     
     /**  
-        Select or deselect all method elements
-        of the current checked interface.
+        Record that an interface was checked or unchecked and
+        bring all method elements in line with the interfaces
+        that are checked now.
         
         @param javaType 
         @param itfSelected   
     */
     private void selectInterfaceMethods(JavaType javaType, boolean itfSelected)
     {
-        // get interface java methods
-        Collection declaredMethods = javaType.getDeclaredMethods();
-        for (Iterator i = declaredMethods.iterator(); i.hasNext();)
-        {
-            JavaMethod javaMethod = (JavaMethod)i.next();
-            String signature = javaMethod.getSignature();
-            // first level node elements
-            Enumeration children = _root.children();
-            while(children.hasMoreElements())
-            {
-                JMutableTreeNode treeNode = (JMutableTreeNode)children.nextElement();
-                MyCellData myCellData = (MyCellData)treeNode.getModel();
-                Object cellObject = myCellData.getUserObject();
-                // select all declared methods
-                if(cellObject instanceof SourceMethod)
-                {
-                    SourceMethod treeMethod = (SourceMethod)cellObject;
-                    // check interface and source methods against 
-                    // name and signature
-                    if(javaMethod.getName().equals(treeMethod.getName()))
-                    {
-                        String treeSignature = treeMethod.getSignature();
-                        if(signature.equals(treeSignature))
-                        {
-                            // Checking an interface checks and disables each matching method, so
-                            // it cannot be unchecked on its own. Unchecking the interface
-                            // re-enables and unchecks them, even ones the user had checked before.
-                            myCellData.setEnabled(!itfSelected);
-                            myCellData.setCheckBoxState(itfSelected);
-                        }
-                    }
-                }
-            }
-        }
+        if(itfSelected)
+            _checkedInterfaces.add(javaType);
+        else
+            _checkedInterfaces.remove(javaType);
+        // first level node elements
+        Enumeration children = _root.children();
+        while(children.hasMoreElements())
+        {
+            JMutableTreeNode treeNode = (JMutableTreeNode)children.nextElement();
+            MyCellData myCellData = (MyCellData)treeNode.getModel();
+            Object cellObject = myCellData.getUserObject();
+            if(cellObject instanceof SourceMethod)
+            {
+                // A method may be declared by several interfaces, so all checked ones count,
+                // not only the one that changed.
+                SourceMethod treeMethod = (SourceMethod)cellObject;
+                myCellData.setHeldByInterface(isInCheckedInterface(treeMethod));
+            }
+        }
+    }
+
+    /**
+        Find out if a method is declared by a checked interface.
+
+        @param sourceMethod method of the source class
+        @return true if at least one checked interface declares a method
+                with the same name and signature
+    */
+    private boolean isInCheckedInterface(SourceMethod sourceMethod)
+    {
+        String name = sourceMethod.getName();
+        String signature = sourceMethod.getSignature();
+        for (Iterator i = _checkedInterfaces.iterator(); i.hasNext();)
+        {
+            JavaType javaType = (JavaType)i.next();
+            for (Iterator j = javaType.getDeclaredMethods().iterator(); j.hasNext();)
+            {
+                JavaMethod javaMethod = (JavaMethod)j.next();
+                if(javaMethod.getName().equals(name)
+                   && javaMethod.getSignature().equals(signature))
+                    return true;
+            }
+        }
+        return false;
     }
     
    /**
@@ -793,6 +808,10 @@
     */
    private static class MyCellData extends JTreeCellData
    {
+      // true while a checked interface declares this method
+      private boolean _heldByInterface;
+      // check state to return to when no checked interface declares this method any more
+      private boolean _checkedBeforeHold;
        
       public MyCellData(JavaType sourceType, Icon icon, String text, boolean hasCheckBox)
       {
@@ -811,6 +830,23 @@
             super(icon, text, hasCheckBox);
             setUserObject(sourceField);
        }
+
+       /**
+           Check and disable this cell while a checked interface declares
+           its method. Afterwards enable it and restore its check state.
+       */
+       public void setHeldByInterface(boolean held)
+       {
+            // A second interface must not overwrite the remembered state, and cells that
+            // are not held keep what the user chose.
+            if(held == _heldByInterface)
+                return;
+            _heldByInterface = held;
+            if(held)
+                _checkedBeforeHold = getCheckBoxState().isTrue();
+            setEnabled(!held);
+            setCheckBoxState(held || _checkedBeforeHold);
+       }
    }
 
 }
